The adapter accepts an OnItemClickListener through one of its constructors, but that listener has nothing to implement, and a tap on a card always opens the item's link. A screen that wants to record the tap, or show something of its own instead of the link, has no way in. Let the listener learn which item was tapped and where it sits, and let it decide whether the link still opens. It should also be possible to attach or remove it after construction. Screens without a listener, and listeners written against today's empty interface, must behave exactly as they do now.

The adapter half-promises something it does not deliver. The two-argument constructor takes an OnItemClickListener and stores it in mOnItemClickListener, but the interface is an empty body, so there is nothing the adapter could call on it. The tap lambda on cardItemSpreadSubject confirms this: it checks ClickThrottle.isRapidClick() and then goes straight to RouteUtils.openUrl with the bound item's link. Whoever passes a listener gets the same behaviour as whoever passes none, with no hint that the argument is inert.

So what is needed is a callback with a meaningful contract, not a new hook beside the old one. The type, the field and the constructor parameter already exist under fitting names, and a second listener type would leave the empty one behind as a trap. I give OnItemClickListener one method, onItemClick, which receives the tapped SpreadMo.SpreadLinkMo and its position.

The next question is what happens to the link. If the listener simply replaced the navigation, every implementer would have to repeat the openUrl call to get the ordinary result, and any listener that exists today would suddenly stop links from opening. If it were only informed, a screen could not show its own page instead. A boolean result covers both: true means the listener has dealt with the tap, false means the link opens as usual. Android's own long-click and touch listeners use the same convention, so it should read naturally.

Compatibility decides the form of the method. Because the interface is empty now, a class may implement it with no body at all, and an abstract method would break that class at compile time. A default method returning false keeps it compiling and keeps its taps opening links. The price is that the interface has no single abstract method, so it cannot be written as a lambda; an anonymous class is needed. I accept that, since source compatibility matters more here. The file already uses lambdas, so Java 8 language features are on, and default methods should be handled by the same build support; that is probably fine but worth confirming against the module's minimum SDK setup.

The constructor alone is not enough as a way in. MyTabNewAct, DuoluuNoMainAct and DuoluuNoPersonAct all build the adapter with only the context, and SpreadHelper hands it data separately. A setter lets such a screen attach a listener without changing how the adapter is created, and passing null detaches it again. The existing constructor keeps its signature and now needs a sentence saying what its second argument does.

I want the setter to work whatever the order of calls. If the tap lambda captured the listener while binding, a listener set after setData would be ignored by cards already on screen until they were bound again. Instead I read mOnItemClickListener when the tap arrives. Then the setter needs no notifyDataSetChanged, which would rebind cards and restart their image loads for something that has no visible effect.

The item and the position deserve different treatment. The lambda already captures mo, the item bound to the card, and the link opened is that item's link; the listener should receive the same object, so that what it sees and what would open can never differ. The position handed to onBindViewHolder is less reliable, because RecyclerView does not rebind a card merely because it moved. I therefore ask the holder for getAdapterPosition() at tap time.

That call has one awkward result: it returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been requested and not yet laid out. Since setData ends in notifyDataSetChanged, a tap in that short window is possible. Dropping it would change today's outcome, because the link opens now regardless of position. I pass the -1 through, say so in the interface comment, and still supply the item, so a listener that only needs the item never has to care.

The throttle stays in front of everything. isRapidClick() is checked before the listener is consulted, so a double tap that today opens one link also produces one callback rather than two. A screen counting taps would otherwise count the nervous ones twice, and one that opens its own page could open it twice. The comment over the lambda talks only about the link being opened, so it has to mention the listener as well.

Take a card whose link is "news/7", sitting at position 2, in an adapter built with a listener. Under the present code a tap calls openUrl with "news/7" and the listener hears nothing. With the new code the listener gets that item and 2 first. If it returns true, openUrl is not called; if it returns false, or inherits the default, openUrl runs with "news/7" exactly as before. With no listener set, the null check falls through to the same call.

I put the decision in a small private method, handleItemClick, instead of growing the lambda inside onBindViewHolder. The lambda keeps the throttle and the captured item, while the order of listener first and link second sits in one place with its own comment. The class comment at the top says that cards open the item's link on tap, which is no longer always true, so it has to describe the new order too.

A test should pin down four things: without a listener the link opens; a listener with an empty body leaves that unchanged; a listener returning true receives the bound item and suppresses the link; and one attached through the setter after the cards are bound is honoured on the next tap. A further check that a throttled tap reaches neither the listener nor the link would guard the order of the two checks. RouteUtils and ClickThrottle are called statically, so such tests probably need static mocking or an instrumented screen.

@@ -1,6 +1,7 @@
 /*
  * Binds spread-link items into cards that show a background image, an optional middle cover, a
- * shortened title and a description, and open the item's link on tap. setData swaps in the list
+ * shortened title and a description. A tap is offered to the OnItemClickListener, if one is set,
+ * and opens the item's link unless the listener handles it. setData swaps in the list
  * and refreshes everything. For each card, onBindViewHolder picks which URL becomes the
  * background, cancels the holder's earlier background load, then starts a Glide bitmap load and
  * sets the result as the card's background drawable.
@@ -45,6 +46,11 @@
         this.mContext = context;
     }
 
+    /**
+     * The listener is asked about every accepted card tap before the item's link is opened; null
+     * is accepted and means that taps always open the link. It can be replaced later with
+     * setOnItemClickListener.
+     */
     public SpreadSubjectListAdapter(Context context, OnItemClickListener listener) {
         this.mContext = context;
         this.mOnItemClickListener = listener;
@@ -57,6 +63,15 @@
     public void setData(List<SpreadMo.SpreadLinkMo> dataList) {
         this.mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked about card taps, replacing any earlier one; null removes
+     * it, so that taps simply open the item's link again. The listener is looked up when a tap
+     * arrives, so cards that are already on screen use the new one without a refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -141,13 +156,13 @@
             holder.binding.tvSpreadDesc.setText(mo.getDesc());
             holder.binding.tvSpreadDesc.setTextColor(Color.parseColor(descColor));
 
-            // Rapid repeat taps are ignored; the lambda captures this item, so the link opened is
-            // the one bound here.
+            // Rapid repeat taps are ignored and reach neither the listener nor the link; the
+            // lambda captures this item, so the one reported or opened is the one bound here.
             holder.binding.cardItemSpreadSubject.setOnClickListener(view ->{
                 if(ClickThrottle.isRapidClick()){
                     return;
                 }
-                    RouteUtils.openUrl(mContext,mo.getLink());
+                handleItemClick(holder, mo);
             });
         }
     }
@@ -156,6 +171,22 @@
     public int getItemCount() {
         // A null or empty list both report zero items.
         return mDataList != null && mDataList.size() > 0 ? mDataList.size() : 0;
+    }
+
+    /**
+     * Offers the tap to the listener first and opens the item's link if there is no listener or
+     * it leaves the tap unhandled.
+     */
+    private void handleItemClick(ViewHolder holder, SpreadMo.SpreadLinkMo item) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            // The position is read now, because a card can move after it was bound.
+            boolean handled = listener.onItemClick(item, holder.getAdapterPosition());
+            if (handled) {
+                return;
+            }
+        }
+        RouteUtils.openUrl(mContext, item.getLink());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,8 +202,23 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to card taps and, if it wants, take the place of the link.
+     */
     public interface OnItemClickListener {
-
+        /**
+         * Called when a card is tapped, before its link is opened. Rapid repeat taps are not
+         * reported.
+         *
+         * @param item     the item bound to the tapped card
+         * @param position the card's current adapter position, or RecyclerView.NO_POSITION if
+         *                 the list is just being refreshed or the card has been removed
+         * @return true if the tap has been handled and the link must not be opened; false, the
+         * default, to open the link as usual
+         */
+        default boolean onItemClick(SpreadMo.SpreadLinkMo item, int position) {
+            return false;
+        }
     }
 
 }
